ConfigService can record a login but has no way to end a session. The only option is to flush the whole database or the config table. That also throws away settings that have nothing to do with the signed-in user, such as the server URL. Add a way to clear the login state (hub id, cookie and Facebook flag) while leaving the rest of the stored configuration alone.

Today `login` takes the `Config` singleton and sets hub id, cookie and the Facebook flag. It then saves all three with a single `createOrUpdate` call. Nothing reverses that. The only ways to get rid of the credentials are `flushDatabase` and `flushConfigTable`, and both run a flush inside `callInTransaction` and discard the result. They do more than end a session. `Config` also carries the server URL through `updateServerUrl`, so flushing probably loses that too. The authorization thread flushes, then immediately calls `updateServerUrl` and then `login`, which fits that reading: after a flush it has to rebuild state that has nothing to do with the user. A caller that only wants to sign the user out has no narrow tool.

The natural fix mirrors `login`. A new `logout` method fetches `Config.getInstance()`, clears the same three fields and saves them with one `createOrUpdate`. I use exactly the setters `login` already uses, so the set of fields that count as "session" stays in one recognisable pair of methods. I considered wrapping it in `callInTransaction` like the `update*` methods. `login` deliberately does a single save outside a transaction, though, and a single `createOrUpdate` is one write either way, so following `login` keeps the two symmetric. I also considered building this on the flush methods. They clear whole tables, so they cannot keep the server URL, and that is the point of the change.

For the cleared values, hub id and cookie become `null`, the absence of a value for a string. The Facebook flag becomes `false`, which is what a fresh, never-logged-in config would reasonably hold. The `Config` columns for hub id and cookie probably accept null. That still has to be checked against the entity. If they do not, an empty string would be the fallback. The method returns nothing, matching `login`. Existing callers are untouched: `login`, the `update*` methods and the flush methods keep their signatures and behaviour. The header comment describes `login` as the one non-transactional writer, so it has to be amended to mention `logout` as well.

Take an example. After `login("h1", "c1", true)` and `updateServerUrl(url)`, the stored config holds hub id "h1", cookie "c1", Facebook true and the given url. Today, ending the session means calling `flushConfigTable`, which leaves no config row at all, so the url must be written again. With `logout()`, the row holds hub id null, cookie null, Facebook false, and the url is still the one that was set.

A test should log in with concrete values, set a server URL, call `logout`, and reload the config. It should assert that the three session fields are cleared and the server URL is unchanged. A second case should call `logout` on a config that was never logged in. It should still save cleanly and leave the same cleared state, since `createOrUpdate` creates the row if needed.

@@ -2,7 +2,8 @@
  * Writes app configuration to the database. Most methods run a small IDelegator inside
  * DatabaseHelper.callInTransaction: they fetch the Config singleton, change one field and return
  * it, and the result is cast back to Config. login sets three fields and saves them with one
- * createOrUpdate call outside a transaction. The two flush methods pass DatabaseHelper's flush
+ * createOrUpdate call outside a transaction; logout clears the same three fields in the same way
+ * and leaves the rest of the config in place. The two flush methods pass DatabaseHelper's flush
  * results through the transaction and discard them.
  */
 package me.zensanex.core.service;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Ends the session: clears hub id and cookie, resets the Facebook flag and saves them once,
+     * like login. Unlike the flush methods it keeps the rest of the config, such as the server url.
+     */
+    public static void logout() {
+        Config config = Config.getInstance();
+        config.setHubId(null);
+        config.setCookie(null);
+        config.setFacebook(false);
+        config.createOrUpdate();
+    }
+
+    /**
      * The value returned by flush is dropped, so callers cannot tell whether anything was removed.
      */
     public static void flushDatabase() {
